The calendar test only visits the current month and the month on either side, so in most months of the year it never sees the calendar pass into another year. It also only ever taps today's cell, so a note card that wrongly followed today instead of the tapped day would still pass. The test should check the headers and pages over the turn of a year in both directions, whatever the date of the run. It should also check that a past day in another month opens its own card, which takes only that day's diary. Every existing check must stay.

The present test has a single method, `swipeMonths_tapDayShowsCard`. It swipes a little, returns to the current month, taps today and posts diary events. Each stage is sound for what it covers, but both the swiping and the tapping use the easiest input there is.

I start with the swiping. The long drags go one month forward, then two months back to the month before now, then forward again to the current month. The months that reach the middle page are therefore `now - 1`, `now` and `now + 1`. The year header can only change in that range if the current month is December or January.

Take a run in March 2026. The pages brought into view are February, March and April, so the expected year is 2026 every time. A calendar that moved the month header correctly but never updated the year header would pass. The same run in December 2026 would reach January 2027 and fail. A check whose strength depends on the date of the run is weak, because the fault appears long after the change that caused it.

The tapping has a similar gap. The row, the column and the final comparison with `CalendarActivity.selectedDay` are all worked out from `today`, and the events that follow are for today and yesterday. For today's card, "the diary is for the tapped day" and "the diary is for the current date" mean the same thing. A card that compared a diary's date with the current date would pass all four steps.

For the year I want a walk that always crosses one. Any twelve consecutive steps of one month cross exactly one new year, so going to `now + 12` crosses one forward, and going back to `now - 12` crosses two backward. From March 2026 the walk reaches March 2027, with the year changing at January 2027, then comes back to March 2025 and passes December 2026 and December 2025 on the way. `shows` runs after every swipe, so a fault is reported at the month where it first appears and not only at the far end.

I considered setting a fixed date near New Year instead, which would need fewer swipes. The test takes its date from `todayCalendar()`, and I would have to check that the calendar itself takes its date from the same source before I could rely on that. Walking twelve months needs no control over the clock and uses the gesture that a user makes. The cost is 36 swipes, and their waits are spent by moving the looper's clock ahead, so I accept it.

The walk goes in a method of its own and does not lengthen the existing one. The existing method ends its swiping on the current month because the tap depends on that, and 36 more swipes in the middle would hide that link. A separate method also keeps a fault in the year from stopping the card checks. The comment beside the two backward drags points to the longer walk, so a reader does not take one month each way as the whole coverage.

For the card I need a day that is not today, lies in another month and exists on every date of the run. Yesterday is a poor choice, since it is in the current month except on the first. A future day is also poor, because a diary calendar may well refuse to open a card for a day that has not come yet. The 15th of the previous month always exists, is always past and is always on the page that one backward swipe brings into view. It is also never one of the days at the edge of a month that could appear in a neighbouring month's grid.

The order of the calendar arithmetic matters. If today is 31 March, I set the day to 15 first and then step back one month, which gives 15 February without the day being clamped on the way. On 1 January 2026 the same steps give 15 December 2025. I work on a clone, as the present code does for yesterday, so `today` stays intact for use as the other day.

Locating the cell, tapping it and waiting for the diary panel is the same work for any day, so it becomes `tapDay`, which takes the day and returns the card's list. The waits, the draw of the row, the touch events and the visibility check stay as they are, and only the day being compared changes. For the existing call with today it computes the same coordinates: a row 700 wide with the day at index 3 is still tapped at 350.

The four diary events become a shared check too, `cardTakesOnlyItsDay`, which receives the card's own day and another day. Its steps are the present ones: add the other day's diary, add the card's own, delete the other day's, delete the card's own. The expected titles are still none, own, own, none. The diary titles "昨天" and "今天" have to change, because in the new case the other day is today and the card's own day is last month. They become "另一天" and "当天", which serve only as identifiers and titles inside the test.

The new case shows what this adds. Suppose the card compared a diary's date with the current date. In the present test the first event is for yesterday, the card stays empty, and the second, for today, fills it, so everything passes. With 15 February open on some day in March, the first event is today's diary. The faulty card would show "另一天" where no diary is expected, and the step fails at once. A card that follows the tapped day stays empty, then shows "当天" when the diary for 15 February arrives.

Some state may outlive one test method. `CalendarActivity.selectedDay` lives in companion state, and an earlier calendar probably still receives events from the `EventBus`. The two tapping tests tap different days, so a leftover selection never equals the day about to be tapped. The selected day is compared only after the tap, and the titles are read from the list that `tapDay` returned, so an older calendar's card is never the one checked. The new case also asserts that the panel starts without a diary, because otherwise its first step could not be trusted.

The checks specific to today stay in the existing method, under its existing name: the empty panel, the click on it and the start of `ChoiceDiaryMoodActivity`. I do not repeat the click for last month, because the question there is whose diary the card takes, not where the panel leads. The description at the top of the file mentions only a tap on today's cell, so it has to cover the longer walk and the second day as well.

@@ -3,8 +3,9 @@
  * scroll view holds three month pages (left, middle, right); shows() checks that they hold
  * consecutive months, that the year and month headers match, and that the middle page is in view.
  * swipe() sends a down, ten moves and an up, then runs the main looper so the page can settle.
- * Then a tap on today's cell opens its note card, and diary events posted on the EventBus change
- * the card only when they are for that day.
+ * A longer walk, twelve months each way, takes the headers over the turn of a year.
+ * Then a tap on a day's cell, today's or one in the month before, opens its note card, and diary
+ * events posted on the EventBus change the card only when they are for that day.
  */
 package com.solnevik.mooda
 
@@ -105,7 +106,8 @@
         shows(calendar, now)
         swipe(scroll, 0.9f, 0.1f)
         shows(calendar, now + 1)
-        // Two drags to the right take the calendar from next month back to the month before now.
+        // Two drags to the right take the calendar from next month back to the month before now;
+        // swipeTwelveMonths_crossesYears goes further out on both sides.
         swipe(scroll, 0.1f, 0.9f)
         swipe(scroll, 0.1f, 0.9f)
         shows(calendar, now - 1)
@@ -113,17 +115,70 @@
         shows(calendar, now)
 
         // tapping today opens its card: no diary yet, so the card leads to writing one
+        val today = todayCalendar()
+        val list = tapDay(scroll, today)
+        val panel = list.getChildAt(0)
+        assertEquals(View.VISIBLE, panel.findViewById<View>(R.id.content_noneDiary).visibility)
+        panel.performClick()
+        // The empty panel leads to choosing a mood, which is the first step of writing a diary.
+        assertEquals(ChoiceDiaryMoodActivity::class.java.name, shadowOf(calendar).nextStartedActivity.component!!.className)
+
+        val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
+        cardTakesOnlyItsDay(list, today, yesterday)
+    }
+
+    /** Twelve months in a row always pass a new year, so the year header has to change on any date. */
+    @Test
+    fun swipeTwelveMonths_crossesYears() {
+        signIn()
+        val calendar = Robolectric.buildActivity(CalendarActivity::class.java).setup().get()
+        val scroll = calendar.findViewById<CalendarScrollView>(R.id.calendarScrollView)
+        val now = month(todayCalendar())
+        // first on to the same month of next year, with every month on the way checked
+        for (away in 1..12) {
+            swipe(scroll, 0.9f, 0.1f)
+            shows(calendar, now + away)
+        }
+        // then back through the current month to the same month of last year
+        for (away in 11 downTo -12) {
+            swipe(scroll, 0.1f, 0.9f)
+            shows(calendar, now + away)
+        }
+    }
+
+    /** The card belongs to the tapped day, not to today: here today's diary is the one to be ignored. */
+    @Test
+    fun tapDayOfLastMonth_cardTakesOnlyThatDay() {
+        signIn()
+        val calendar = Robolectric.buildActivity(CalendarActivity::class.java).setup().get()
+        val scroll = calendar.findViewById<CalendarScrollView>(R.id.calendarScrollView)
+        val today = todayCalendar()
+        swipe(scroll, 0.1f, 0.9f)
+        shows(calendar, month(today) - 1)
+
+        // Every month has a 15th, and last month's is always past. The day is set before the month
+        // steps back, so 31 March gives 15 February.
+        val day = (today.clone() as Calendar).apply {
+            set(Calendar.DAY_OF_MONTH, 15)
+            add(Calendar.MONTH, -1)
+        }
+        val list = tapDay(scroll, day)
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById<View>(R.id.content_noneDiary).visibility)
+        cardTakesOnlyItsDay(list, day, today)
+    }
+
+    /** Taps [day]'s cell on the month page in view, checks that its card opens, and returns the card's list. */
+    private fun tapDay(scroll: CalendarScrollView, day: Calendar): RecyclerView {
         val month = scroll.middleView.getChildAt(1) as MonthView
         // The wait lasts until the first week row has its days.
         idleUntil("the month grid") { (month.getChildAt(0) as MonthLineView).dayBeans.isNotEmpty() }
         idleFor(100)
-        val today = todayCalendar()
         val row = (0 until month.childCount).map { month.getChildAt(it) as MonthLineView }
-            .first { r -> r.dayBeans.any { isSameDay(it.calendar, today) } }
+            .first { r -> r.dayBeans.any { isSameDay(it.calendar, day) } }
         row.draw(Canvas(Bitmap.createBitmap(row.width, row.height, Bitmap.Config.ARGB_8888)))
-        // The row has seven equal columns, and x is the centre of today's column. For example,
-        // width 700 with today at index 3 gives 100 × 3.5 = 350.
-        val x = row.width / 7f * (row.dayBeans.indexOfFirst { isSameDay(it.calendar, today) } + 0.5f)
+        // The row has seven equal columns, and x is the centre of the day's column. For example,
+        // width 700 with the day at index 3 gives 100 × 3.5 = 350.
+        val x = row.width / 7f * (row.dayBeans.indexOfFirst { isSameDay(it.calendar, day) } + 0.5f)
         val t = SystemClock.uptimeMillis()
         scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, row.y + row.height / 2f, 0))
         scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, row.y + row.height / 2f, 0))
@@ -131,29 +186,27 @@
         val card = scroll.middleView.getChildAt(0) as NoteView
         assertEquals(View.VISIBLE, card.visibility)
         // The tapped day is kept in CalendarActivity's companion state, which is read here.
-        assertTrue(isSameDay(CalendarActivity.selectedDay!!.calendar, today))
+        assertTrue(isSameDay(CalendarActivity.selectedDay!!.calendar, day))
         val list = card.findViewById<RecyclerView>(R.id.recyclerView)
         // The card's list lays out its panel only as the looper runs, so each poll runs it for 50
         // ms.
         idleUntil("the diary panel") { idleFor(50); list.childCount > 0 }
-        val panel = list.getChildAt(0)
-        assertEquals(View.VISIBLE, panel.findViewById<View>(R.id.content_noneDiary).visibility)
-        panel.performClick()
-        // The empty panel leads to choosing a mood, which is the first step of writing a diary.
-        assertEquals(ChoiceDiaryMoodActivity::class.java.name, shadowOf(calendar).nextStartedActivity.component!!.className)
-
+        return list
+    }
+
+    /** Posts diary events for [own] and [other] while [own]'s card, which holds [list], is open and empty. */
+    private fun cardTakesOnlyItsDay(list: RecyclerView, own: Calendar, other: Calendar) {
         // the card takes only its own day's diary: another day's diary written or deleted leaves it as it is
         fun diary(day: Calendar, localId: String) = DiaryEntity(LocalId = localId, FaceCode = "a1", Title = localId, Content = "",
             Time = formatCalendar(DATE_FORMAT, day), Week = "", LastUpdateTime = 0, userId = 0)
         // title() gives null when the has-diary content is hidden, so null means "no diary shown".
         fun title() = list.getChildAt(0).takeIf { it.findViewById<View>(R.id.content_hasDiary).visibility == View.VISIBLE }
             ?.findViewById<TextView>(R.id.etDiaryTitle)?.text?.toString()
-        val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
-        // Each event is paired with the title the card should then show. Adding yesterday's diary
-        // leaves the card empty, adding today's shows it, deleting yesterday's keeps it, and
-        // deleting today's clears it.
-        for ((event, shown) in listOf(AddOrUpdateDiaryEvent(diary(yesterday, "昨天")) to null, AddOrUpdateDiaryEvent(diary(today, "今天")) to "今天",
-                DelDiaryEvent("昨天") to "今天", DelDiaryEvent("今天") to null)) {
+        // Each event is paired with the title the card should then show. Adding the other day's
+        // diary leaves the card empty, adding the card's own shows it, deleting the other day's
+        // keeps it, and deleting the card's own clears it.
+        for ((event, shown) in listOf(AddOrUpdateDiaryEvent(diary(other, "另一天")) to null, AddOrUpdateDiaryEvent(diary(own, "当天")) to "当天",
+                DelDiaryEvent("另一天") to "当天", DelDiaryEvent("当天") to null)) {
             EventBus.getDefault().post(event)
             idleFor(200)
             idleUntil("the card showing ${shown ?: "no diary"}") { idleFor(50); title() == shown }
